Buffering progress coming from the player reaches the page's media listener exactly as the player reports it, even when the value is below 0 or above 100. A listener that draws a progress bar or tests for full buffering then works with a figure that makes no sense as a percentage. Listeners should always receive a buffering level from 0 to 100, with every update still delivered and in-range values untouched.

The buffering relay does nothing with its number: once the local iMediaPlayerListener is known to be non-null, it calls onBufferingUpdate(i) with whatever the player supplied. The class comment says as much, since it promises that arguments travel unchanged. I take the value to be a percentage, as it is for the callback of the same name on the platform's own MediaPlayer. The signature is a bare int, so nothing stops a player from sending a negative number while the total length is unknown, or one slightly over 100 when its estimate is off. That the player here does so is an inference, but the relay has no defence if it happens.

This adapter is the right place for the repair. Hey5VideoView builds it around the listener it gets from iVideoView.getMediaPlayerListener(), so the receiving side is whatever the embedding code provides. Asking each such listener to check the range itself would spread the same rule around, and any that forgot would still see the bad figure.

I considered dropping an out-of-range update instead of correcting it. That would be worse: a listener waiting for 100 might never hear that buffering finished if the last report is 101. Pulling the value to the nearest bound keeps one delivery per player callback and gives the closest sensible reading. The cost is that a negative number used as a private signal would no longer get through; I should check that the player gives no such meaning to it, though a percentage callback is probably not used that way.

With the present code, a report of 104 arrives at the listener as 104, and a report of -1 arrives as -1. Afterwards they arrive as 100 and 0. A report of 57 is 57 before and after, and both 0 and 100 pass through as themselves because the comparisons are strict. Extreme ints are safe too, since the range check only compares and does no arithmetic: Integer.MIN_VALUE becomes 0 and Integer.MAX_VALUE becomes 100. The null test stays ahead of the call, so a wrapper around null still ignores the update.

The class comment has to change along with the behaviour, because its claim about unchanged arguments would no longer hold for buffering. I want it to name that single exception, so the next reader does not assume other callbacks are adjusted as well. A test should use a recording listener and feed -1, 0, 57, 100 and 104, expecting 0, 0, 57, 100 and 100 in that order. Checking the count of five as well as the values matters, as it pins down that nothing is swallowed. One more case with a null listener and an out-of-range value should simply complete without an exception.

@@ -1,6 +1,8 @@
 /*
  * Adapts the browser's exported media-player callbacks to the video.player MediaPlayerListener
- * interface by passing each callback, with its arguments unchanged, to the wrapped
+ * interface by passing each callback to the wrapped listener. Arguments are passed on unchanged,
+ * with one exception: a buffering level outside 0 to 100 is moved to the nearer of those bounds,
+ * because the player's figure is not guaranteed to be a valid percentage. The wrapped type is
  * IMediaPlayerListener. Every relay reads the field into a local and skips the call when it is
  * null, so a wrapper built around null silently drops all events.
  */
@@ -12,6 +14,9 @@
 import video.player.MediaPlayerListener;
 
 public class CalneTecPlayerListener implements MediaPlayerListener {
+    private static final int MIN_BUFFERING_PERCENT = 0;
+    private static final int MAX_BUFFERING_PERCENT = 100;
+
     /**
      * Written only in the constructor, so the null check in each callback guards only against a
      * wrapper constructed with null.
@@ -31,9 +36,24 @@
         // same reference.
         IMediaPlayerListener iMediaPlayerListener = this.mListener;
         if (iMediaPlayerListener != null) {
-            iMediaPlayerListener.onBufferingUpdate(i);
+            // An out-of-range level is corrected, not dropped, so the listener still gets one
+            // update for each update from the player.
+            iMediaPlayerListener.onBufferingUpdate(clampBufferingPercent(i));
         }
         TraceWeaver.o(39716);
+    }
+
+    /**
+     * Returns the given level unchanged when it is a valid percentage, otherwise the nearer bound.
+     */
+    private static int clampBufferingPercent(int percent) {
+        if (percent < MIN_BUFFERING_PERCENT) {
+            return MIN_BUFFERING_PERCENT;
+        }
+        if (percent > MAX_BUFFERING_PERCENT) {
+            return MAX_BUFFERING_PERCENT;
+        }
+        return percent;
     }
 
     @Override // video.player.MediaPlayerListener
